Quickly tapping the terms or privacy row on the about screen can open the same page more than once. Each tap reaches the click listener before the new page covers the screen, so two WebViewActivity instances stack up and the user has to press back twice. Each tap also logs its own statistics event. A tap on a row right after tapping the title bar can still open a page even though the about screen is already closing. One tap burst should open one page and log one event. After the user returns to the screen, the rows should work normally again.

The about screen wires one shared clickListener to the title bar, the terms row (about_produce) and the privacy row (about_url). For the two link rows, the listener calls Statistics2.onEvent with the row's event name, builds an Intent for WebViewActivity with the page address as data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing remembers that a launch has already happened. Every click that arrives is acted on in full.

That is the cause of the weakness. startActivity does not cover the screen at once. The new activity is created and drawn a little later, and until then this activity stays in front and keeps taking touches. Take two taps on the terms row in quick succession. Under the present code both reach onClick with v.getId() == R.id.about_produce, so "settings_about_info" is logged twice and two WebViewActivity instances with the terms address are started, one above the other. The user reads the page, presses back, and lands on the same page again. The statistics also count two visits where there was one.

There is a second, related case. Tapping the title bar calls finish(), but that does not remove the screen at once either. A row tap that follows quickly is still delivered. The listener then logs an event and starts a page from an activity that is already going away. The page ends up on top of whatever was under the about screen, which is surprising.

What I want is a small piece of state on the activity. Once a link row has accepted a tap and started WebViewActivity, further link taps are ignored until this screen is back in front. onResume is the natural point to clear that state. It runs when the user comes back from the page, and it also runs on first display. Robolectric's setup() drives the activity through resume, so the state starts clear there too. I also want link taps ignored while the activity isFinishing(), which covers the title-bar-then-row case without a separate flag.

To keep the two rows from each growing their own copy of the guard, I move the shared body into one private method. It takes the event name and the page address. The listener then only maps a view id to the pair it already uses today: "settings_about_info" with the terms address, and "settings_about_website" with the privacy address. The event names and addresses stay exactly as they are. The statistics side and the pages may depend on them, so they must not change. The order stays as well: the event is logged first, then the Intent is built with the same data and the same FLAG_ACTIVITY_NEW_TASK, then startActivity.

The code suggests a few other approaches, and I considered them. A time window with a timestamp compared against a fixed interval would pick an arbitrary number. It would be too short on a slow device, where the page can take longer than the window to appear, and too long on a fast one. It would also know nothing about whether the user actually returned. Disabling the rows with setEnabled(false) and re-enabling them in onResume would work, but it changes how the rows look and behave while the page opens. It also spreads the fix over each row view instead of keeping it at the single launch point. FLAG_ACTIVITY_SINGLE_TOP would only collapse duplicates that land directly on top of each other in the same task. It would not stop the doubled statistics event, and it changes launch semantics for WebViewActivity, which is not what this task is about. Dropping FLAG_ACTIVITY_NEW_TASK is a separate question, and I leave the flag untouched.

I need to handle one failure edge. If startActivity throws, for example because the activity cannot be resolved, no page covers the screen and no onResume follows to clear the flag. The rows would then stay dead for the rest of the visit. So the flag is set before the call, and a RuntimeException from startActivity clears it again and is rethrown. The caller sees the same exception it sees today, and a later tap can try again. The event has already been logged at that point, just as in the present code, where onEvent also runs before startActivity.

The title bar keeps its present behaviour: it calls finish() whether or not a page launch is pending. Pressing the title bar while a page is opening is like pressing back, and finish() being called twice on a double tap is harmless. The version row still gets no listener, so it is unaffected. The comments in initStatusBarHeight stay true.

Walking through the examples under the new lines: two quick taps on the terms row. The first call finds pageLaunchPending false and isFinishing() false, sets the flag, logs "settings_about_info" once and starts one WebViewActivity. The second call sees the flag set and returns without doing anything. One page, one event. When the user presses back from the page, onResume clears the flag, and a later tap on either row opens its page as before. A tap on the terms row followed quickly by one on the privacy row also yields only the terms page. That is the intended "one tap burst, one page". For the title bar followed by a row, finish() makes isFinishing() true, so the row tap is dropped and no page is started over the screen underneath.

The override of onResume must call super.onResume() first, since the base LYActivity probably does its own work there. The override keeps the protected access that Activity declares. The new field needs a comment saying when it is set and cleared. The class header comment, which describes the shared listener, should mention that a link row opens at most one page until the screen is resumed. The doc comment on the listener should say the link rows go through the shared launch method. The part of it about the version row never reaching the listener stays true.

Callers are unaffected. SettingActivity starts the screen with a plain Intent as before. The Robolectric test builds it with setup(), which passes through onResume and leaves the flag clear. No public or protected name changes. getLayoutId and the view lookup are not touched.

A test should pin this down with Robolectric. Click the terms row twice in a row and assert that exactly one started activity is recorded for WebViewActivity with the terms address, and that the next started activity is null. Then pause and resume the activity, click again, and assert that a second launch is recorded. A separate case should click the title bar and then the privacy row, and assert that the activity is finishing and that no WebViewActivity was started. Where the statistics call can be observed, a test could also check that a double tap logs "settings_about_info" once.

@@ -3,6 +3,8 @@
  * the installed package, and two rows that open the terms and privacy pages in WebViewActivity.
  * onCreate applies the theme, then initStatusBarHeight finds every view, hides the row parts that
  * do not apply, fills the texts and attaches one shared click listener that dispatches on view id.
+ * A link row opens at most one page per tap burst: once a page is being started, further link taps
+ * are ignored until this screen is resumed again, and none are taken while the screen is finishing.
  */
 package com.xp.browser.activity;
 
@@ -42,11 +44,26 @@
 
     private View divider;
 
+    /**
+     * Set when a link row has started WebViewActivity and cleared again in onResume, once this
+     * screen is back in front. A tap that arrives before the opened page covers this screen is
+     * dropped, so one tap burst opens one page and logs one statistics event.
+     */
+    private boolean pageLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().applyTheme(this, R.style.Theme_Browser_Dark_NoTitle);
         initStatusBarHeight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened page (or showing the screen for the first time) makes the
+        // link rows usable again.
+        pageLaunchPending = false;
     }
 
     /**
@@ -117,28 +134,44 @@
 
     /**
      * Only the title bar, the terms row and the privacy row are registered, so the version row
-     * never reaches this listener. Each link row logs its own statistics event before starting
-     * WebViewActivity with the page address as the intent data.
+     * never reaches this listener. Each link row goes through openPage with its own statistics
+     * event and page address; the title bar always finishes the screen.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.app_bar_title_parent) {
                 finish();
             } else if (v.getId() == R.id.about_produce) {
-                Statistics2.onEvent("settings_about_info");
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.setData(Uri.parse("http://portal.example/static/protocol/terms.html"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage("settings_about_info", "http://portal.example/static/protocol/terms.html");
             } else if (v.getId() == R.id.about_url) {
-                Statistics2.onEvent("settings_about_website");
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.setData(Uri.parse("http://portal.example/static/protocol/privacy.html"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage("settings_about_website", "http://portal.example/static/protocol/privacy.html");
             }
         }
     };
+
+    /**
+     * Logs eventId and starts WebViewActivity with url as the intent data. The call is ignored
+     * while an earlier launch from this screen is still pending or while the screen is finishing,
+     * so a quick second tap neither opens a second page nor logs a second event.
+     */
+    private void openPage(String eventId, String url) {
+        if (pageLaunchPending || isFinishing()) {
+            return;
+        }
+        pageLaunchPending = true;
+        Statistics2.onEvent(eventId);
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no resume follows to clear the flag. Clear it here so a later
+            // tap can try again, and let the failure through as before.
+            pageLaunchPending = false;
+            throw e;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
